The calendar history line chart draws a circle on every point, however long the history is. With a long history the circles run into each other and hide the line they are meant to annotate.

A history of up to 30 entries should look exactly as it does now, and a longer one should show both series as plain lines. A series with only a single point must stay visible even when the history is long. The look has to follow the loaded history, so reloading from long to short, or back, must switch it on the same chart.

`styleDataSet` sets `mDrawCircles` to true unconditionally, so every entry of the up and warning series gets a circle. Nothing in that function looks at how much data the chart holds. The comment above it says that `ChartDataLoader` calls it only when it creates a data set and that the values persist across reloads. The circle setting is therefore chosen once, before anyone knows how long later histories will be.

That is fine for a dozen releases, where each circle marks a distinct value on a 2f wide line. It stops working when the history grows, because the same chart width has to hold more points and neighbouring circles start to overlap. The right setting depends on the loaded history, so it cannot stay a constant that is written at creation time.

Replacing the constant with a condition inside `styleDataSet` would not be enough. It would be right for the first load only, since a reload keeps the existing data sets and never styles them again. I could ask the loader to set the flag on each load, but this class already holds all three inputs: `upDataSet`, `warningDataSet` and `historyData`. It is simpler for the class to keep them consistent itself, and the loader needs no new obligation.

So I put the rule in one private function, `updatePointCircles`, and run it whenever one of those inputs is assigned, as well as from `styleDataSet`. This makes the order of assignments irrelevant. If the history arrives first, styling a new data set already uses its length. If the data sets are assigned first, assigning `historyData` afterwards corrects both of them. A data set that is styled before it is stored in `upDataSet` is also checked again when it is stored.

I use the length of `historyData`, not each series' own entry count, to decide whether the points are crowded. Both series are drawn on one chart, and the history list is what the x-axis formatter labels, so its length is the better measure of spacing. The limit is 30 entries. On a plot area of roughly 300dp, which is probably close to a phone in portrait, that leaves about 10dp per point. A limit computed from the measured width would be more exact, but the width is not known before layout, and I would then have to react to size changes too. A fixed count is easier to predict.

One case needs its own condition. A data set with a single entry has no segment to draw, so its circle is the only thing on screen. If the warning series holds one value while the history holds 45, hiding its circles would make the series disappear. The function therefore hides circles only when the data set has more than one entry and the history is above the limit. Isolated values with gaps around them are not a concern, because `LINEAR` mode joins consecutive entries of a data set.

Take a reload on data sets that already exist. With 12 history entries, `mDrawCircles` is true today and stays true. With 45 entries and 45 points in the up series, today's value is still true, and the new value is false. If the next load brings 12 entries again, assigning `historyData` turns it back to true. The boundary is inclusive: 30 entries keep the circles and 31 drop them. `setCircleColor` still runs at creation, so circles that come back have the right colour.

The three properties keep their names and types, and their new setters store the value before applying the rule. The fragment builds the panel from the chart alone, and that keeps working because the constructor is unchanged. The highlight indicators also stay on, so selecting a point on a plain line still shows where it is. The setters do not request a redraw, since whoever assigns new data probably refreshes the chart anyway. One thing still has to be checked in the loader: if it replaces a data set's entries after assigning `historyData`, the single-entry condition sees the old count. The comment in `styleDataSet` about persisting values must also change, because it is no longer true for the circles.

A test should pin the boundary with histories of 30 and 31 entries, and a one-entry data set beside a long history. It should also reload from long to short on the same data sets, and assign the history both before and after the data sets, expecting the same result each time.

@@ -20,14 +20,30 @@
  * - Apply chart style and axis colors.
  * - Configure x-axis date formatting.
  * - Provide styled up/warning datasets for rendering.
+ * - Draw a circle on every point of a short history and plain lines for a long one.
  *
  */
 class LineChartPanel(val chart: LineChart) {
+    // Assigning either data set matches its point circles to the current history.
     var upDataSet: LineDataSet? = null
+        set(value) {
+            field = value
+            value?.let { updatePointCircles(it) }
+        }
     var warningDataSet: LineDataSet? = null
+        set(value) {
+            field = value
+            value?.let { updatePointCircles(it) }
+        }
 
-    // Full history list used by the x-axis formatter.
+    // Full history list used by the x-axis formatter. Its size also decides whether the data sets
+    // draw point circles, so assigning a list updates both of them.
     var historyData: List<CalendarHistoryBean> = ArrayList<CalendarHistoryBean>()
+        set(value) {
+            field = value
+            upDataSet?.let { updatePointCircles(it) }
+            warningDataSet?.let { updatePointCircles(it) }
+        }
 
     /**
      * The pattern and locale are fixed on first use; later language changes don't affect this
@@ -65,18 +81,36 @@
      */
     fun styleDataSet(dataSet:LineDataSet, color:Int) {
         // ChartDataLoader calls this only when it creates a data set, so these values persist
-        // across reloads.
+        // across reloads. The point circles are the exception: they follow historyData.
         dataSet.setColor(color)
         dataSet.setLineWidth(2f)
         dataSet.setCircleColor(color)
         dataSet.mDrawIcons = true
         dataSet.mDrawValues = true
         dataSet.setValueTextColor(0)
-        dataSet.mDrawCircles = true
+        updatePointCircles(dataSet)
         dataSet.setCubicIntensity(0.1f)
         dataSet.mMode = LineDataSet.Mode.LINEAR
         dataSet.mDrawVerticalHighlightIndicator = true
         dataSet.mDrawHorizontalHighlightIndicator = true
         dataSet.mHighLightColor = ViewHelper.getColor(chart, R.color.color_54678c)
     }
+
+    /**
+     * Show the point circles of [dataSet] only while the history is short enough to keep them apart.
+     *
+     * Both data sets share the x-axis, so the length of [historyData] decides for each of them.
+     * A data set with a single entry has no line to draw and keeps its circle, otherwise it would
+     * not be visible at all.
+     */
+    private fun updatePointCircles(dataSet: LineDataSet) {
+        val hasLine = dataSet.entryCount > 1
+        val crowded = historyData.size > MAX_POINTS_WITH_CIRCLES
+        dataSet.mDrawCircles = !(hasLine && crowded)
+    }
+
+    private companion object {
+        // Longest history, in entries, that still gets a circle on every point.
+        const val MAX_POINTS_WITH_CIRCLES = 30
+    }
 }
